Every change to the bookshelf state is spelled today as a call to the static copy with seventeen positional arguments and a hand-computed bit mask such as 131067 or 118590. One wrong bit silently keeps a stale field or forces isLoading to false, and the rule that the group-manage panel and the comic being assigned only survive on the favourites tab lives outside the state. The state should offer named, self-describing transitions for each thing the screen actually changes, built on copy so behaviour matches it exactly. Existing copy calls must keep working unchanged.

The class is an immutable snapshot of the bookshelf screen. Seventeen primary fields are set in the constructor, and ten alias fields are copied from them for the screen's content lambdas. The only way to derive a new snapshot is the static copy, which takes the old state, sixteen replacement values and an int mask. Each set bit keeps the old value, and each clear bit takes the argument. isLoading has no argument at all, so a clear bit 0 forces it to false.

The weakness is the calling convention rather than copy's own logic. Every caller has to know the bit position of each field and has to pad the unused positions with null or false in the right order. The in-code comment already needs three worked examples, 131071, 131067 and 118590, to explain it. The literal masks are invisible at the call sites, so nothing guards against a caller clearing bit 13 without supplying counts. That fails at runtime with a null check. A caller could also clear bit 0 by accident and drop the loading flag.

A second smell is domain knowledge that sits outside the class. When the tab changes, BookshelfActionCollector computes manageVisible and assigningId itself, keeping them only when the new tab is the favourites tab and resetting them otherwise. The assigningComicId doc even documents this as something the collector does. That rule is really an invariant of this state: the group panel and the pending assignment belong to the favourites tab. Every future place that switches tabs would have to repeat it.

I want the state to expose named transitions, one for each kind of change the screen makes. These cover refreshing, login state, tab, favourite sort, selected favourite group, the loaded shelf contents, group counts, the comic-to-group map, the group-manage panel, the comic being assigned, search, and the error message. Each one returns a new BookshelfUiState and leaves this instance untouched. That matches the class's promise that an instance is never mutated.

I considered writing the transitions against the constructor directly, passing this.field for everything kept. That would look simpler. But copy applies two null checks the constructor does not, on counts and searchQuery, and the view model and collector already rely on copy inside their compare-and-set retry loops. If the transitions bypassed copy, a state built by withError could accept a null counts while the equivalent copy call rejects it. So every transition delegates to copy with the mask it needs. Their behaviour is then, by construction, identical to the masked copy a caller would write by hand.

To make those masks readable, I give each bit a private constant, from KEEP_IS_LOADING at bit 0 to KEEP_ERROR at bit 16, plus KEEP_ALL for all seventeen bits. copy's per-field ternaries then test these constants instead of the bare powers of two. The arithmetic stays exactly the same: 1, 2, 4 and so on up to 65536, and KEEP_ALL is (1 << 17) - 1, which is 131071. The constants stay private, because outside callers pass integer literals today and the goal is to move them onto transitions, not to grow a public bit vocabulary. Existing calls with literal masks compile and behave as before, because copy's signature and semantics do not change.

Each transition's mask is KEEP_ALL with exactly the bits of the fields it replaces cleared. The positional arguments for kept fields are null or false, as the copy comment already requires. For example, withLoginState clears only KEEP_LOGIN_STATE, giving 131067, which is the same value the comment cites. withLoadedShelf clears KEEP_IS_LOADING, KEEP_FAVORITE_GROUPS, KEEP_CUSTOM_FAVORITE_GROUPS, KEEP_ITEMS and KEEP_COUNTS. That is 131071 minus 12481, which is 118590, the comment's third example. So the transition for "the shelf finished loading" is literally the documented mask, and isLoading becomes false exactly as it does today.

withTab carries the tab rule. It compares the new tab with ShelfTab.FAVORITE, the constant the existing docs already name. It passes the current isGroupManageVisible and assigningComicId when that comparison holds, and false and null otherwise, with the tab, manage and assigning bits cleared. Take a state on the favourites tab with the panel open and assigningComicId 42. Today, switching to HISTORY needs the caller to compute both values and pass mask 131071 minus 3080, which is 127991. With the transition, withTab(ShelfTab.HISTORY) returns currentTab HISTORY, isGroupManageVisible false and assigningComicId null, and every other field is kept. withTab(ShelfTab.FAVORITE) on that same state keeps the panel open and keeps 42.

Edge cases mostly come from copy's checks. A transition that keeps counts still fails if counts is null, because copy checks newCounts whether it is kept or supplied. The constructor allows a null counts, so a state built with null counts can only move forward through a call that supplies counts. I document this on the counts field rather than loosen the check, because the existing copy callers depend on that check and the task does not ask to change it. The same holds for searchQuery, so withSearch requires a non-null query. withError accepts null, since error may stay null, and passing null is how the snackbar message gets cleared. withAssigningComic also accepts null for the same reason.

withTab passes a null tab straight to copy, which rejects it with the usual "currentTab" parameter message. I deliberately keep that path, so the failure text matches what a hand-written copy call produces. None of the transitions ever sets isLoading to true, because copy cannot. I say so on the isLoading doc, so nobody goes looking for one.

Several parameter names in the new methods would shadow fields, including the alias named tab. I use names like newTab or the field's own name, and I read kept values explicitly through this. In withLoadedShelf, the parameters favoriteGroups, customFavoriteGroups, items and counts do shadow the fields, but only the parameters are needed there. The fields are kept or replaced by copy through the mask.

Comments have to follow. The class header gains a sentence on the transitions. The isLoading, isGroupManageVisible, assigningComicId, counts, searchQuery and error docs gain notes on which transition sets each field and what it does with null. The assigningComicId doc now states that withTab applies the favourites-only rule, and that the collector applies the same rule in its own copy call. copy's explanatory comment refers to the named constants and points at the transitions as the preferred way in. equals, hashCode and toString are untouched, because no instance field is added. The aliases keep their meaning, since every new state still goes through the constructor.

Nothing else in the program has to change for this to compile. Migrating BookshelfActionCollector and FavoritesViewModel onto the transitions is a natural follow-up, but a separate one. Their retry loops can use the transitions unchanged, because each transition is a pure function of the old state.

A test should pin down each mask against copy. For every transition, calling it and calling copy with the documented literal mask and the same arguments must give equal states. In particular, withLoginState must match 131067 and withLoadedShelf must match 118590 with isLoading false. withTab needs a test on and off the favourites tab, checking that the panel flag and the assigning id are kept or cleared. Tests should also cover that withError(null) clears error, that withSearch(null, …) and any transition that keeps a null counts throw, and that the original instance is unchanged after each call.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the bookshelf screen: seventeen primary fields plus ten alias
  * fields the constructor copies from them. An instance is never mutated. copy builds a new one,
  * with a bitmask choosing per field between the old value and the supplied argument, and
- * BookshelfActionCollector retries that copy until uiState accepts it. equals, hashCode and
+ * BookshelfActionCollector retries that copy until uiState accepts it. The with* transitions wrap
+ * copy with the mask for one kind of change, so callers need not spell bit patterns; each returns
+ * exactly what the equivalent masked copy returns. equals, hashCode and
  * toString cover only the seventeen primary fields. That is enough because each alias is assigned
  * from the same parameter as its source.
  */
@@ -18,7 +20,8 @@
 
 public final class BookshelfUiState extends FavoriteUiState {
     /**
-     * Set only by the constructor; copy either keeps it or forces it to false.
+     * Set only by the constructor; copy either keeps it or forces it to false. withLoadedShelf
+     * forces it to false, every other transition keeps it, and none sets it back to true.
      */
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -30,20 +33,32 @@
     public final List customFavoriteGroups;
     public final Map groupCountMap;
     public final Map comicGroupMap;
+    /**
+     * Set by withGroupManageVisible. withTab keeps it only when the new tab is FAVORITE and sets it
+     * to false otherwise.
+     */
     public final boolean isGroupManageVisible;
     /**
-     * May be null. The constructor does not check it, and BookshelfActionCollector sets it to null
-     * whenever the tab is not FAVORITE.
+     * May be null. The constructor does not check it, and withAssigningComic accepts null to end an
+     * assignment. withTab sets it to null whenever the new tab is not FAVORITE, the same rule
+     * BookshelfActionCollector applies in its own copy call.
      */
     public final Long assigningComicId;
     public final List items;
     /**
      * The constructor accepts null here, and hashCode hashes a null counts as 0. copy, though,
-     * requires a non-null counts in its result.
+     * requires a non-null counts in its result, so every transition fails on a state whose counts
+     * is null unless it supplies counts itself, as withLoadedShelf does.
      */
     public final BookshelfCounts counts;
+    /**
+     * Set by withSearch, which like copy rejects null.
+     */
     public final String searchQuery;
     public final boolean isSearching;
+    /**
+     * Set by withError; null clears the snackbar message.
+     */
     public final String error;
 
     // The same values under the names the screen's content lambdas read.
@@ -67,6 +82,28 @@
     public final Map groupCounts;
     /** comicGroupMap: the group of each comic */
     public final Map comicGroupIds;
+
+    // Bits of the copy mask, one per primary field in declaration order. A set bit keeps the
+    // current value; a clear bit takes the argument, or false for isLoading.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_REFRESHING = 1 << 1;
+    private static final int KEEP_LOGIN_STATE = 1 << 2;
+    private static final int KEEP_CURRENT_TAB = 1 << 3;
+    private static final int KEEP_FAVORITE_SORT = 1 << 4;
+    private static final int KEEP_SELECTED_FAVORITE_GROUP = 1 << 5;
+    private static final int KEEP_FAVORITE_GROUPS = 1 << 6;
+    private static final int KEEP_CUSTOM_FAVORITE_GROUPS = 1 << 7;
+    private static final int KEEP_GROUP_COUNT_MAP = 1 << 8;
+    private static final int KEEP_COMIC_GROUP_MAP = 1 << 9;
+    private static final int KEEP_IS_GROUP_MANAGE_VISIBLE = 1 << 10;
+    private static final int KEEP_ASSIGNING_COMIC_ID = 1 << 11;
+    private static final int KEEP_ITEMS = 1 << 12;
+    private static final int KEEP_COUNTS = 1 << 13;
+    private static final int KEEP_SEARCH_QUERY = 1 << 14;
+    private static final int KEEP_IS_SEARCHING = 1 << 15;
+    private static final int KEEP_ERROR = 1 << 16;
+    /** All seventeen bits, 131071: copy returns an equal state. */
+    private static final int KEEP_ALL = (1 << 17) - 1;
 
     /**
      * Rejects null for nine reference parameters but accepts null for assigningComicId, counts,
@@ -114,29 +151,31 @@
     }
 
     // Each set bit of mask keeps the current value; isLoading has no parameter and becomes false when bit 0 is clear.
+    // Prefer the with* transitions below, which pass the right mask for each kind of change.
     public static BookshelfUiState copy(BookshelfUiState bookshelfUiState, boolean isRefreshing, LoginStatus loginState, ShelfTab currentTab, RecentRead favoriteSort, CategoryKey selectedFavoriteGroup, List favoriteGroups, List customFavoriteGroups, Map groupCountMap, Map comicGroupMap, boolean isGroupManageVisible, Long assigningComicId, List items, BookshelfCounts counts, String searchQuery, boolean isSearching, String error, int mask) {
-        // Mask 131071 sets all seventeen bits and returns an equal copy. 131067 clears only bit 2
-        // and takes loginState from the argument. 118590 clears bits 0, 6, 7, 12 and 13, so
-        // isLoading becomes false and the groups, custom groups, items and counts come from the
-        // arguments. Arguments whose bit is set are ignored, so callers pass null or false for
-        // them.
-        boolean newIsLoading = (mask & 1) != 0 ? bookshelfUiState.isLoading : false;
-        boolean newIsRefreshing = (mask & 2) != 0 ? bookshelfUiState.isRefreshing : isRefreshing;
-        LoginStatus newLoginState = (mask & 4) != 0 ? bookshelfUiState.loginState : loginState;
-        ShelfTab newCurrentTab = (mask & 8) != 0 ? bookshelfUiState.currentTab : currentTab;
-        RecentRead newFavoriteSort = (mask & 16) != 0 ? bookshelfUiState.favoriteSort : favoriteSort;
-        CategoryKey newSelectedFavoriteGroup = (mask & 32) != 0 ? bookshelfUiState.selectedFavoriteGroup : selectedFavoriteGroup;
-        List newFavoriteGroups = (mask & 64) != 0 ? bookshelfUiState.favoriteGroups : favoriteGroups;
-        List newCustomFavoriteGroups = (mask & 128) != 0 ? bookshelfUiState.customFavoriteGroups : customFavoriteGroups;
-        Map newGroupCountMap = (mask & 256) != 0 ? bookshelfUiState.groupCountMap : groupCountMap;
-        Map newComicGroupMap = (mask & 512) != 0 ? bookshelfUiState.comicGroupMap : comicGroupMap;
-        boolean newIsGroupManageVisible = (mask & 1024) != 0 ? bookshelfUiState.isGroupManageVisible : isGroupManageVisible;
-        Long newAssigningComicId = (mask & 2048) != 0 ? bookshelfUiState.assigningComicId : assigningComicId;
-        List newItems = (mask & 4096) != 0 ? bookshelfUiState.items : items;
-        BookshelfCounts newCounts = (mask & 8192) != 0 ? bookshelfUiState.counts : counts;
-        String newSearchQuery = (mask & 16384) != 0 ? bookshelfUiState.searchQuery : searchQuery;
-        boolean newIsSearching = (mask & 32768) != 0 ? bookshelfUiState.isSearching : isSearching;
-        String newError = (mask & 65536) != 0 ? bookshelfUiState.error : error;
+        // Mask 131071 (KEEP_ALL) sets all seventeen bits and returns an equal copy. 131067 clears
+        // only KEEP_LOGIN_STATE and takes loginState from the argument. 118590 clears
+        // KEEP_IS_LOADING, KEEP_FAVORITE_GROUPS, KEEP_CUSTOM_FAVORITE_GROUPS, KEEP_ITEMS and
+        // KEEP_COUNTS, so isLoading becomes false and the groups, custom groups, items and counts
+        // come from the arguments. Arguments whose bit is set are ignored, so callers pass null or
+        // false for them.
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? bookshelfUiState.isLoading : false;
+        boolean newIsRefreshing = (mask & KEEP_IS_REFRESHING) != 0 ? bookshelfUiState.isRefreshing : isRefreshing;
+        LoginStatus newLoginState = (mask & KEEP_LOGIN_STATE) != 0 ? bookshelfUiState.loginState : loginState;
+        ShelfTab newCurrentTab = (mask & KEEP_CURRENT_TAB) != 0 ? bookshelfUiState.currentTab : currentTab;
+        RecentRead newFavoriteSort = (mask & KEEP_FAVORITE_SORT) != 0 ? bookshelfUiState.favoriteSort : favoriteSort;
+        CategoryKey newSelectedFavoriteGroup = (mask & KEEP_SELECTED_FAVORITE_GROUP) != 0 ? bookshelfUiState.selectedFavoriteGroup : selectedFavoriteGroup;
+        List newFavoriteGroups = (mask & KEEP_FAVORITE_GROUPS) != 0 ? bookshelfUiState.favoriteGroups : favoriteGroups;
+        List newCustomFavoriteGroups = (mask & KEEP_CUSTOM_FAVORITE_GROUPS) != 0 ? bookshelfUiState.customFavoriteGroups : customFavoriteGroups;
+        Map newGroupCountMap = (mask & KEEP_GROUP_COUNT_MAP) != 0 ? bookshelfUiState.groupCountMap : groupCountMap;
+        Map newComicGroupMap = (mask & KEEP_COMIC_GROUP_MAP) != 0 ? bookshelfUiState.comicGroupMap : comicGroupMap;
+        boolean newIsGroupManageVisible = (mask & KEEP_IS_GROUP_MANAGE_VISIBLE) != 0 ? bookshelfUiState.isGroupManageVisible : isGroupManageVisible;
+        Long newAssigningComicId = (mask & KEEP_ASSIGNING_COMIC_ID) != 0 ? bookshelfUiState.assigningComicId : assigningComicId;
+        List newItems = (mask & KEEP_ITEMS) != 0 ? bookshelfUiState.items : items;
+        BookshelfCounts newCounts = (mask & KEEP_COUNTS) != 0 ? bookshelfUiState.counts : counts;
+        String newSearchQuery = (mask & KEEP_SEARCH_QUERY) != 0 ? bookshelfUiState.searchQuery : searchQuery;
+        boolean newIsSearching = (mask & KEEP_IS_SEARCHING) != 0 ? bookshelfUiState.isSearching : isSearching;
+        String newError = (mask & KEEP_ERROR) != 0 ? bookshelfUiState.error : error;
         bookshelfUiState.getClass();
         // Besides the constructor's nine checks, copy requires non-null counts and searchQuery,
         // whether kept or supplied. error and assigningComicId may stay null.
@@ -152,6 +191,78 @@
         Intrinsics.checkNotNullParameter(newCounts, "counts");
         Intrinsics.checkNotNullParameter(newSearchQuery, "searchQuery");
         return new BookshelfUiState(newIsLoading, newIsRefreshing, newLoginState, newCurrentTab, newFavoriteSort, newSelectedFavoriteGroup, newFavoriteGroups, newCustomFavoriteGroups, newGroupCountMap, newComicGroupMap, newIsGroupManageVisible, newAssigningComicId, newItems, newCounts, newSearchQuery, newIsSearching, newError);
+    }
+
+    // Named transitions. Each delegates to copy with KEEP_ALL minus the bits of the fields it
+    // replaces, so it applies copy's null checks and never mutates this instance.
+
+    /** Replaces isRefreshing; keeps every other field. */
+    public final BookshelfUiState withRefreshing(boolean isRefreshing) {
+        return copy(this, isRefreshing, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, KEEP_ALL & ~KEEP_IS_REFRESHING);
+    }
+
+    /** Replaces loginState; the same as copy with mask 131067. */
+    public final BookshelfUiState withLoginState(LoginStatus loginState) {
+        return copy(this, false, loginState, null, null, null, null, null, null, null, false, null, null, null, null, false, null, KEEP_ALL & ~KEEP_LOGIN_STATE);
+    }
+
+    /**
+     * Switches to newTab. The group-manage panel and the comic being assigned belong to the
+     * favourites tab: they are kept when newTab is FAVORITE and reset to false and null otherwise.
+     */
+    public final BookshelfUiState withTab(ShelfTab newTab) {
+        boolean onFavorite = newTab == ShelfTab.FAVORITE;
+        boolean manageVisible = onFavorite ? this.isGroupManageVisible : false;
+        Long assigningId = onFavorite ? this.assigningComicId : null;
+        return copy(this, false, null, newTab, null, null, null, null, null, null, manageVisible, assigningId, null, null, null, false, null, KEEP_ALL & ~(KEEP_CURRENT_TAB | KEEP_IS_GROUP_MANAGE_VISIBLE | KEEP_ASSIGNING_COMIC_ID));
+    }
+
+    /** Replaces favoriteSort; keeps every other field. */
+    public final BookshelfUiState withFavoriteSort(RecentRead favoriteSort) {
+        return copy(this, false, null, null, favoriteSort, null, null, null, null, null, false, null, null, null, null, false, null, KEEP_ALL & ~KEEP_FAVORITE_SORT);
+    }
+
+    /** Replaces selectedFavoriteGroup; keeps every other field. */
+    public final BookshelfUiState withSelectedFavoriteGroup(CategoryKey selectedFavoriteGroup) {
+        return copy(this, false, null, null, null, selectedFavoriteGroup, null, null, null, null, false, null, null, null, null, false, null, KEEP_ALL & ~KEEP_SELECTED_FAVORITE_GROUP);
+    }
+
+    /**
+     * Installs freshly loaded shelf contents and ends loading: isLoading becomes false. The same as
+     * copy with mask 118590.
+     */
+    public final BookshelfUiState withLoadedShelf(List favoriteGroups, List customFavoriteGroups, List items, BookshelfCounts counts) {
+        return copy(this, false, null, null, null, null, favoriteGroups, customFavoriteGroups, null, null, false, null, items, counts, null, false, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_FAVORITE_GROUPS | KEEP_CUSTOM_FAVORITE_GROUPS | KEEP_ITEMS | KEEP_COUNTS));
+    }
+
+    /** Replaces groupCountMap; keeps every other field. */
+    public final BookshelfUiState withGroupCounts(Map groupCountMap) {
+        return copy(this, false, null, null, null, null, null, null, groupCountMap, null, false, null, null, null, null, false, null, KEEP_ALL & ~KEEP_GROUP_COUNT_MAP);
+    }
+
+    /** Replaces comicGroupMap; keeps every other field. */
+    public final BookshelfUiState withComicGroupMap(Map comicGroupMap) {
+        return copy(this, false, null, null, null, null, null, null, null, comicGroupMap, false, null, null, null, null, false, null, KEEP_ALL & ~KEEP_COMIC_GROUP_MAP);
+    }
+
+    /** Shows or hides the group-manage panel; keeps every other field. */
+    public final BookshelfUiState withGroupManageVisible(boolean visible) {
+        return copy(this, false, null, null, null, null, null, null, null, null, visible, null, null, null, null, false, null, KEEP_ALL & ~KEEP_IS_GROUP_MANAGE_VISIBLE);
+    }
+
+    /** Starts assigning comicId to a group, or ends the assignment when comicId is null. */
+    public final BookshelfUiState withAssigningComic(Long comicId) {
+        return copy(this, false, null, null, null, null, null, null, null, null, false, comicId, null, null, null, false, null, KEEP_ALL & ~KEEP_ASSIGNING_COMIC_ID);
+    }
+
+    /** Replaces searchQuery and isSearching; query must not be null. */
+    public final BookshelfUiState withSearch(String query, boolean searching) {
+        return copy(this, false, null, null, null, null, null, null, null, null, false, null, null, null, query, searching, null, KEEP_ALL & ~(KEEP_SEARCH_QUERY | KEEP_IS_SEARCHING));
+    }
+
+    /** Replaces error, the snackbar message; null clears it. */
+    public final BookshelfUiState withError(String message) {
+        return copy(this, false, null, null, null, null, null, null, null, null, false, null, null, null, null, false, message, KEEP_ALL & ~KEEP_ERROR);
     }
 
     /**
